The list of saved root cause analyses can only be narrowed by customer, and the list for a group cannot be narrowed at all. Anyone who wants just the open ones has to fetch everything and sift it afterwards, which gets worse as closed analyses pile up.

Both listings should accept an optional status and return only the analyses in that status, combined with the customer or group where one applies. Leaving the status out or blank must mean every status. Ordering, favourite marks and the results of existing calls must stay as they are.

There are two listings here. listAllRCA takes a user and a customer, joins the user's favourite marks and optionally restricts on d.CUSTOMERID. getGroupAssociatedRCA takes a group id and restricts on GROUPID only. Neither takes a status, although STATUS is a column listAllRCA already selects. A caller interested in one status therefore has to read every row and discard most of them in Java.

The restriction belongs in the SQL rather than in the while loop. Filtering after toRCAMap would still pull every row across, including RCADATA, which both queries probably carry since listAllRCA names it and the other uses the shared column list. That text is likely the largest part of a row, so skipping unwanted rows in the database is where the benefit lies. It also keeps the loops untouched, so each returned map is built exactly as it is now.

Existing callers must not notice anything. The alarm API handler calls listAllRCA with the user id and the selCustomerID request parameter, and getGroupAssociatedRCA with a parsed group id. I keep both of those signatures and let them delegate with a null status to a wider variant that does the work. Changing the signatures in place would break that handler, and separately named methods with their own SQL would leave two copies of the join and the ordering to keep in step.

The delicate part is listAllRCA, because its WHERE clause is now conditional on two things instead of one. Today the customer condition is either present with its value at parameter 2 or absent altogether. With a status as well there are four combinations: neither, customer only, status only, and both. The word joining the status condition depends on whether the customer condition came first, so I build the clause in a small string: WHERE for the first condition, AND for the status when a customer precedes it.

Parameter positions have to follow the same logic. The user id stays at position 1, since its placeholder sits in the join, ahead of any WHERE. After that I count from 2 and advance only when the customer is bound. The status then lands on 3 when a customer is given and on 2 when it is not. Hard-coding 3 would fail for a status without a customer, and that failure would be easy to miss, because the catch turns errors into a log entry and an empty list.

Take a call with user 7, a blank customer and the status Open. Under the present code there is no way to express the status at all; the closest call, user 7 with a blank customer, produces no WHERE and returns analyses of every status. Under the new code the clause is " WHERE d.STATUS = ?", position 1 holds 7 and position 2 holds Open. With customer "12" added, it becomes " WHERE d.CUSTOMERID = ? AND d.STATUS = ?", with "12" at 2 and Open at 3. With a null status and customer "12", the SQL is the same text as today.

The condition must go in WHERE and on the d alias, not in the ON part of the LEFT JOIN. In the ON part it would only decide whether a favourite mark is attached, and every analysis would still be listed. In WHERE it removes analyses in other statuses while leaving f.USERID as the join produced it, so favourites still sort first and each part is still ordered by modified time.

A blank status has to behave as a blank customer already does, meaning no restriction, because request parameters often arrive as empty strings. That test is now needed for the customer and for the status in both listings, so I put it in one small private helper instead of spelling it out three times. The status itself is compared as given, with no trimming and no change of case. Stored statuses are probably free text, so folding case here could merge values someone meant to keep apart; I say so in the comments so nobody expects "open" to find "Open".

For the group listing the change is simpler: GROUPID is always the first condition, so the status is always an AND with its value at parameter 2. For group 5 with Open, the query restricts on both; for group 5 with null, the SQL reads as it does now. An analysis whose STATUS is NULL, if any exists, matches no status filter but still shows when none is given, which is the sensible reading.

A test should pin down all four combinations in listAllRCA, with two customers and two statuses stored, and check that a favourite in the requested status still comes first while one in another status is absent. It should also check that null, empty and whitespace-only statuses give the same list as the shorter call, and that the group listing does likewise. The API handler still has to pass a status on before users can make use of this; that is a separate step.

@@ -139,26 +139,52 @@
         return null;
     }
 
+    /** Whether a filter value is given; a null or blank one leaves the list unfiltered. */
+    private boolean isGiven(String filter) {
+        return filter != null && !filter.trim().equals("");
+    }
+
     /** The analyses (of the customer, when one is given), the user's favourites first. */
     public List listAllRCA(Long userId, String customerId) {
+        return listAllRCA(userId, customerId, null);
+    }
+
+    /**
+     * The same list with only the analyses in the given status; a null or blank status gives them
+     * all. The status is compared as given, without trimming it or changing its case.
+     */
+    public List listAllRCA(Long userId, String customerId, String status) {
         List rcaList = new ArrayList();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // A null or blank customer means all customers; the WHERE clause and its second
-            // parameter are only ever added together.
-            boolean byCustomer = customerId != null && !customerId.trim().equals("");
+            // A null or blank customer means all customers, and a null or blank status means all
+            // statuses; each condition and its parameter are only ever added together.
+            boolean byCustomer = isGiven(customerId);
+            boolean byStatus = isGiven(status);
+            String where = "";
+            if (byCustomer) {
+                where = " WHERE d.CUSTOMERID = ?";
+            }
+            if (byStatus) {
+                where += (byCustomer ? " AND" : " WHERE") + " d.STATUS = ?";
+            }
             // The LEFT JOIN keeps every analysis and fills FAVUSER only where this user marked it.
             // ORDER BY (f.USERID IS NULL) sorts false before true, so marked rows come first, and
             // each group is ordered newest-modified first.
             ps = prepare("SELECT d.RCAID, d.RCANAME, d.DESCRIPTION, d.RCADATA, d.STATUS, d.USERID, d.CUSTOMERID, d.GROUPID, d.ENTITY, d.CREATEDTIME, d.MODIFIEDTIME,"
                     + " f.USERID AS FAVUSER FROM RCADetails d LEFT JOIN RCAFavorites f ON f.RCAID = d.RCAID AND f.USERID = ?"
-                    + (byCustomer ? " WHERE d.CUSTOMERID = ?" : "") + " ORDER BY (f.USERID IS NULL), d.MODIFIEDTIME DESC");
+                    + where + " ORDER BY (f.USERID IS NULL), d.MODIFIEDTIME DESC");
             // A null user is bound as -1, so no favourite matches unless one is stored under user
             // -1, and every analysis is listed as not a favourite.
             ps.setLong(1, userId == null ? -1L : userId);
+            // The status takes position 3 after a customer and position 2 without one.
+            int position = 2;
             if (byCustomer) {
-                ps.setString(2, customerId);
+                ps.setString(position++, customerId);
+            }
+            if (byStatus) {
+                ps.setString(position, status);
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -266,12 +292,25 @@
      * so far are returned, possibly none.
      */
     public List getGroupAssociatedRCA(long groupId) {
+        return getGroupAssociatedRCA(groupId, null);
+    }
+
+    /**
+     * The same list with only the group's analyses in the given status; a null or blank status
+     * gives them all. The status is compared as given, as in listAllRCA.
+     */
+    public List getGroupAssociatedRCA(long groupId, String status) {
         List rcaList = new ArrayList();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = prepare("SELECT " + DETAILS_COLUMNS + " FROM RCADetails WHERE GROUPID = ? ORDER BY MODIFIEDTIME DESC");
+            boolean byStatus = isGiven(status);
+            ps = prepare("SELECT " + DETAILS_COLUMNS + " FROM RCADetails WHERE GROUPID = ?"
+                    + (byStatus ? " AND STATUS = ?" : "") + " ORDER BY MODIFIEDTIME DESC");
             ps.setLong(1, groupId);
+            if (byStatus) {
+                ps.setString(2, status);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 rcaList.add(toRCAMap(rs));
